Changing the selected first-level category redraws the whole list, even though only the old selection, the new selection and the rows right next to each of them change. That is wasteful and drops the list's normal item animations. Only the affected rows should refresh.

Today `setCheckPosition` stores the new index and calls `notifyDataSetChanged`, so every row is bound again. Yet in `convert` a row's look depends on `checkPosition` only when the row is the selected one or sits directly above or below it. Those rows get the white block, the bottom-radius gray or the top-radius gray. Every other row gets the same plain gray block and normal text no matter where the selection is. So the only rows that change on a new selection are the old selection with its two neighbours and the new selection with its two neighbours.

I will keep the public method as it is, because the fragment calls `setCheckPosition(position)` and reads `getCheckPosition()` right after. Only the notification changes. A small private helper notifies the row at a position and the rows on either side with `notifyItemChanged`, skipping indices outside `0` to `getItemCount() - 1`. `setCheckPosition` calls it for the old index and, if different, for the new one. I thought of refreshing only the old and new rows, but then the radius backgrounds on the neighbours would be left stale. I also thought of an early return when the index is unchanged. I leave that out, because a caller might use a repeat call to force a redraw, and refreshing three rows is cheap.

On edge cases: when the old and new positions are adjacent, some rows get notified twice, which RecyclerView merges without trouble. The bounds check matters when the stored index is at either end of the list, or points past the end after the list shrinks. In those cases a raw `notifyItemChanged` on a bad index would be wrong. `checkPosition` is compared with `getAdapterPosition()` in `convert`, and both sit in the same adapter-position space that `notifyItemChanged` expects. The comment on `setCheckPosition` claims every row is redrawn, so it has to be corrected. A test should pin down that the same backgrounds result as before.

Example with six rows, moving from 0 to 3: now all six rows rebind. Afterwards rows 0 and 1 rebind from the old index (−1 is skipped), and rows 2, 3 and 4 rebind from the new one, while row 5 is untouched. Row 5 was plain gray before and stays plain gray.

@@ -27,16 +27,32 @@
     }
 
     /**
-     * Redraws every row because the old selection, its neighbours and the new neighbours all
-     * change background.
+     * Redraws only the old selection, the new selection and the rows next to each of them,
+     * because those are the only rows whose background depends on the selection.
      */
     public void setCheckPosition(int checkPosition) {
+        int oldPosition = this.checkPosition;
         this.checkPosition = checkPosition;
-        notifyDataSetChanged();
+        notifyAroundPosition(oldPosition);
+        if (checkPosition != oldPosition) {
+            notifyAroundPosition(checkPosition);
+        }
     }
 
     public int getCheckPosition() {
         return checkPosition;
+    }
+
+    /**
+     * Refreshes the row at position and its direct neighbours, skipping indices out of range.
+     */
+    private void notifyAroundPosition(int position) {
+        int count = getItemCount();
+        for (int i = position - 1; i <= position + 1; i++) {
+            if (i >= 0 && i < count) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
